Every time a row of the quick-answer list is bound, the adapter builds a new click listener, even if the row was already bound before. Binding should be cheap, because it repeats while the list scrolls or refreshes. Rebinding a row should need no new listener, and a tap must still report the answer the row shows. It is acceptable for repeated-tap filtering to carry over between binds.

Today onBindViewHolder does two things for an AnswerViewHolder: it sets the text from quickAnswers[position], and it calls setOnClickListener with a new anonymous NoDoubleClickListener that captures the position of that bind. The text has to be set on every bind, but the listener does not. Its behaviour is always the same, and only the answer it reports differs. RecyclerView reuses holders, so each rebind throws away one listener and allocates another that does the same job. The saving per bind is small, but binding runs on the UI thread during layout, and this work is simply unnecessary there.

I want to attach the listener once, when the holder is created, and let the holder remember the answer it currently shows. The bind then only stores the QuickAnswer and sets the text. AnswerViewHolder is a nested class without access to the adapter instance, so onCreateViewHolder has to pass the adapter's listener to its constructor. The alternative is to ask the holder for its adapter position at tap time, but that position can be invalid while a layout is pending, so it would need an extra check. Keeping the answer itself avoids this, and it matches the present behaviour, where a tap reports whatever was bound last.

Take a holder that is bound to position 0 and later rebound to position 2. Under the present lines this creates two listeners, and a tap after the second bind calls onAnswerClick with quickAnswers[2]. Under the new lines the holder has one listener from its creation. The second bind replaces the stored answer with quickAnswers[2], and a tap passes that same object. If the holder is bound to position 2 twenty times, the present code creates twenty listeners, while the new code still has the single one.

The stored answer is null until the first bind, so the tap handler does nothing in that state. A row that has never been bound has no click listener at all today, so the outcome of such a tap is the same. One difference is worth knowing about: NoDoubleClickListener probably keeps the time of the last tap in its own instance. Today a rebind would then reset that filter, whereas with one listener per holder a second quick tap is still filtered after a rebind. That seems closer to the purpose of the class, but how it stores its state still has to be checked. The content fragment constructs the adapter with an OnAnswerClickListener, and both the adapter's constructor and that interface stay as they are.

A test should bind one holder to two different positions and check that the text view shows the second answer's text. It should then tap the text view once and check that the callback receives exactly that second QuickAnswer. To pin down the saving itself, a test can put a recording text view in the row and check that setOnClickListener is called once however many binds follow.

@@ -32,30 +32,43 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is AnswerViewHolder -> {
-                holder.textView.text = quickAnswers[position].text
-                // A new listener is set on every bind, and it captures the position from that
-                // bind.
-                holder.textView.setOnClickListener(object : NoDoubleClickListener() {
-                    override fun onNoDoubleClick(v: View?) {
-                        listener.onAnswerClick(quickAnswers[position])
-                    }
-                })
-            }
+            is AnswerViewHolder -> holder.bind(quickAnswers[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.msg_item_quick_answer, parent, false)
-        return AnswerViewHolder(view)
+        return AnswerViewHolder(view, listener)
     }
 
-    private class AnswerViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+    private class AnswerViewHolder(
+        parent: View,
+        listener: OnAnswerClickListener,
+    ) : RecyclerView.ViewHolder(parent) {
         /**
          * The text view is looked up once per holder, when the holder is created.
          */
-        val textView: TextView = parent.findViewById(R.id.dialog_tv_hint)
+        private val textView: TextView = parent.findViewById(R.id.dialog_tv_hint)
+
+        /**
+         * The answer this row shows, replaced on every bind and read when the row is tapped.
+         */
+        private var answer: QuickAnswer? = null
+
+        init {
+            // One listener serves the holder for its whole life, so a bind creates no new one.
+            textView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    answer?.let { listener.onAnswerClick(it) }
+                }
+            })
+        }
+
+        fun bind(answer: QuickAnswer) {
+            this.answer = answer
+            textView.text = answer.text
+        }
     }
 
     interface OnAnswerClickListener {
